The shop review screen always opens on the full list, whichever part of the app launches it. A caller that wants to lead straight to, say, the one-star reviews cannot do so: the full list is loaded first and the user has to tap the label. Let the launcher optionally pass a star rating from 1 to 5 as a third argument named star. The screen should then open with that label selected and only those reviews requested. Leaving it out, or passing a value out of range, should open the full list as today. Label taps must keep working as they do now.

Today startIntent accepts a context and a shop id, and the only extra it writes is "id". Nothing in the launching intent can express a rating. On the other side, initView calls choseLable(0) unconditionally, requests the counts, and then requests the first page with whatever qryType holds, which the comment there gives as "0". The filter can therefore only change after the screen is open, through a tap on one of the labels.

The cost for a caller that cares about one rating is an extra request and an extra step for the user. Take a launch with id "88" where the one-star reviews are wanted. Under the present lines the screen selects label 0 and sends a page request with filter "0". The user then taps tv1Label, which runs choseLable(5), sets qryType to "1", resets current to 1 and sends a second page request. The first page of all reviews is loaded for nothing.

With the new lines, startIntent(context, "88", 1) writes 1 under a "star" extra. initView reads it and passes it to showReviews, which computes label index 6 - 1 = 5, sets qryType to "1", sets current to 1 and sends a single page request with page 1, shop "88" and filter "1". The counts request still goes out once and does not depend on the rating, so every label can still show its number.

The awkward part is that the relation between a label index and a star digit exists only as pairs of literals in the six click listeners, explained by a comment that says index i maps to 6 - i. Opening on a rating needs the same relation from the other direction, from star to label. I could add a separate lookup for initView and leave the listeners alone, but then the pairing would live in two places that have to agree. Each listener also repeats the same four steps that the opening needs: select the label, set the filter, go to page 1, request. So I put those steps into one private function and let both the listeners and initView call it.

showReviews takes the number of stars, with 0 for all reviews. The value 0 needs its own branch, because 6 - 0 would give 6, and the label for all reviews has index 0. For 1 to 5 the subtraction yields exactly the indices that the listeners pass now: 5 stars gives 1, 4 gives 2, 3 gives 3, 2 gives 4 and 1 gives 5. star.toString() yields the same strings that they assign today, from "0" to "5", so the view model receives the same arguments for every tap.

I choose an Int for the new parameter rather than the filter string itself. A string would let a caller pass any text, which would then have to be parsed or compared with six literals before a label index could be derived from it. With an Int, a range check is enough, and "star = 1" reads clearly at the call site. The string form of the filter stays a matter between this screen and its view model.

The extra still has to be checked when it is read, since an Int can be 7 or -1. Passing 7 on unchecked would compute index -1 and send filter "7", so no label would match the request. initView therefore accepts only 0..5 and otherwise uses 0. A missing extra also reads as 0 through the default of getIntExtra, so an intent that carries only "id" opens the full list with filter "0", as it does now.

Existing callers are unaffected in source, because the parameter comes last and defaults to 0. The two merchant homepage activities call startIntent(this, selectIgnore), and both still compile and still open on all reviews. The transaction message activity also calls startIntent, probably with the same two kinds of argument, and it would be equally safe.

One ordering detail changes in initView. The label is now selected after the counts request is sent instead of before it, because selection and page request go together in showReviews. The two requests keep their order, counts first and then the page. The shop id is also needed by both requests, and the counts call already relies on selectIgnore being set by that point, so the page request that follows it is equally safe. A rating without any reviews should need nothing special, since the adapter already has its empty view set just before.

A test should launch with no rating, with each of 1 to 5, and with 7 and -1, and check both the selected label and the arguments of the single page request. It should also open on 1, tap the label for all reviews and expect page 1 with filter "0", which shows that the opening rating does not stick. A tap on each of the six labels should still produce its present pair of label and filter. Tapping after loading a second page is worth including as well, because current must return to 1 before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's product reviews as a paged list, with a row of filter labels (all, five stars
  * down to one star) that also show per-rating counts. The shop id comes from the launching intent
- * and is sent with every request to the view model. Label taps, pull-to-refresh and load-more all
+ * and is sent with every request to the view model. The intent can also name the star rating whose
+ * reviews are shown first. Label taps, pull-to-refresh and load-more all
  * change two shared fields, the page number and the rating filter, before asking for a page. The
  * results observer uses those same fields to choose between replacing and appending rows, to drop
  * stale replies and to end paging.
@@ -45,11 +46,13 @@
 
         /**
          * Launches this screen with the shop id under the "id" extra. When the id is left out, an
-         * empty string is sent.
+         * empty string is sent. The screen opens on the reviews with the given number of stars, 1
+         * to 5; 0 or any other value opens it on all reviews.
          */
         fun startIntent(
             mContext: Context,
-            id: String = ""
+            id: String = "",
+            star: Int = 0
         ) {
             val map = invalidateAnyCxx("placement")
             map.size
@@ -59,6 +62,7 @@
             }
             val intent = Intent(mContext, BackAccount_StoreProductEvaluationActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("star", star)
             mContext.startActivity(intent)
         }
     }
@@ -150,12 +154,12 @@
         getMBinding().myRecyclerView.adapter = isoiditYezf
         // The !! cannot fail here, because the binding was inflated two lines above.
         isoiditYezf?.setEmptyView(gantanhaoRead!!.root)
-        // Highlights the "all" label to match the starting filter "0".
-        choseLable(0)
         // Counts and the first page are requested separately. Each reply arrives on its own
         // LiveData in observe.
         getMViewModel().postQryMerEvaluateCount(selectIgnore)
-        getMViewModel().postQryMerGoodsEvaluate(current,selectIgnore, qryType)
+        // A star extra that is missing or outside 0..5 opens the screen on all reviews.
+        val star = intent.getIntExtra("star", 0)
+        showReviews(if (star in 0..5) star else 0)
     }
 
     override fun setListener() {
@@ -169,44 +173,24 @@
 
         }
 
-        // Each label tap selects its label, sets the matching filter and resets to page 1, so the
-        // observer replaces the list instead of appending to it. Label index i (1..5) maps to the
-        // star digit 6 - i. For example, index 2 gives "4".
+        // Each label tap switches to the reviews with that number of stars, 0 meaning all.
         getMBinding().tvAllLabel.setOnClickListener {
-            choseLable(0)
-            qryType="0"
-            current=1
-            getMViewModel().postQryMerGoodsEvaluate(current,selectIgnore, qryType)
+            showReviews(0)
         }
         getMBinding().tv5Label.setOnClickListener {
-            choseLable(1)
-            qryType="5"
-            current=1
-            getMViewModel().postQryMerGoodsEvaluate(current,selectIgnore, qryType)
+            showReviews(5)
         }
         getMBinding().tv4Label.setOnClickListener {
-            choseLable(2)
-            qryType="4"
-            current=1
-            getMViewModel().postQryMerGoodsEvaluate(current,selectIgnore, qryType)
+            showReviews(4)
         }
         getMBinding().tv3Label.setOnClickListener {
-            choseLable(3)
-            qryType="3"
-            current=1
-            getMViewModel().postQryMerGoodsEvaluate(current,selectIgnore, qryType)
+            showReviews(3)
         }
         getMBinding().tv2Label.setOnClickListener {
-            choseLable(4)
-            qryType="2"
-            current=1
-            getMViewModel().postQryMerGoodsEvaluate(current,selectIgnore, qryType)
+            showReviews(2)
         }
         getMBinding().tv1Label.setOnClickListener {
-            choseLable(5)
-            qryType="1"
-            current=1
-            getMViewModel().postQryMerGoodsEvaluate(current,selectIgnore, qryType)
+            showReviews(1)
         }
 
 
@@ -267,6 +251,19 @@
         })
     }
 
+    /**
+     * Selects the label for the given number of stars (1 to 5, or 0 for all reviews), sets the
+     * matching filter and requests page 1, so the observer replaces the list instead of appending
+     * to it.
+     */
+    private fun showReviews(star: Int) {
+        // The star labels run from 5 down to 1 at indices 1 to 5. For example, 4 stars is index 2.
+        choseLable(if (star == 0) 0 else 6 - star)
+        qryType = star.toString()
+        current = 1
+        getMViewModel().postQryMerGoodsEvaluate(current,selectIgnore, qryType)
+    }
+
     fun pushAccessibleStyemRecorderUpdatedSuperclass(groupZichou: Int, makingVivo: String): MutableList<Double> {
         val unusedMap = mutableMapOf<Any, Any>()
         val list = mutableListOf<Double>()
